The camera tests mostly take each control one way and stop. The mode bar, zoom bar, zoom dial, exposure bar and lens bar are never brought back the other way. Nothing checks that the shutter leaves its recording look, that the focus lock releases, or that hidden overlays return. Two tests also bundle unrelated components, so one failure hides the rest.

Please cover the return direction for these controls and overlays, and give the zoom bar, zoom dial, readouts, grid and level their own tests. All existing checks must stay, because regressions on the way back currently go unnoticed.

The existing tests share a pattern: put a control in a starting state, move it once, and assert on the result. In the mode bar test the last gesture is a 120dp drag to the left that must give index 2, and after that the test only checks that 1 and 2 were reported. A mode bar that ignored every swipe to the right would pass. The lens bar has the same gap, because its only tap lands one slot to the right of the middle and selects index 2.

Two tests have a second problem. zoomBarAndDialReportValuesInRangeWhenDragged hosts a CameraZoomBar and a CameraZoomDial in one Column, and overlaysDrawTheirState launches three harnesses in turn for the readouts, the grid and the level. JUnit stops a test at its first failed assertion, so a broken zoom bar hides the dial, and a broken timer description hides the grid and the level. The names also do not say which component failed. I want one test per component there, with the readouts kept together because they share one simple check.

I considered parameterising the gestures over a direction and running each test twice. That would lose the most useful part, which is the transition: the control has to come back from a state that it reached through its own callback. Continuing each test from where it stands exercises that directly and needs no second launch, so I extend the tests in place and only split the two that mix components.

For the zoom bar, the present gesture holds the joystick 60dp right of the middle for 30 steps and requires zoom to exceed 1f. I remember the value reached, hold 60dp to the left for the same number of steps, and require a smaller zoom. If the first hold reaches 1.8f, a second hold that ends at 1.2f passes, while a bar that stays at 1.8f or climbs to 2.5f fails. I do not require a return to exactly 1f, because the zoom depends on how long the joystick is held and how it springs back. Every reported value still has to stay between MinZoom and MaxZoom, so I repeat the range check after the second hold.

The dial test never states which way a left drag moves the value, only that it differs from 2f. I prefer not to fix that direction in passing, so the new assertion is relative. It compares turned > 2f with dialZoom < turned, after first requiring that the two values differ. If the left drag gives 3f and the drag back gives 2.2f, both comparisons are true and the test passes. If the left drag gives 1.5f and the drag back gives 1.9f, both are false and it passes as well. If 3f is followed by 3.5f, they disagree and the test fails. Under the present assertions that last dial would pass.

Both zoom components stay inside a Column even though each is now alone. The dial drag starts 30dp below the top of the dial's bounds, and a root composable can be stretched to the window, which might move the scale away from that point. Keeping the Column keeps the layout conditions that the drag relies on. The lookup by ProgressBarRangeInfo is needed in both tests, so it becomes one small helper, and taking the first match is enough when only one of the two components is on screen.

The mode bar needs some care with distances. A 120dp swipe to the right from index 2 could plausibly land on 1 or on 0, so I only require an index below 2. For the tap I set selected to 1 from the caller's side, let it settle, and tap 66dp left of the centre, which mirrors the tap that already finds the next label. That must give 0 and the state "Photo". One more swipe to the right then has to leave the index at 0, and every reported index must be a valid one, which covers the edge before the first mode.

The lens bar gets the same treatment. Its slots are described as sitting around the middle, so I put the selection back to 1 first and then tap one slot to the left, which makes the expected index 0 whether the row scrolls or stands still. For the state text I only require that it starts with the first entry of Labels. The bar may append a multiplication sign to the selected label, and I do not want this test to decide that.

The exposure bar test ends once the reset button has returned the index to the middle, which makes it a good starting point for the other side. A 60dp drag to the right has to lower the index below middle, with the state description matching, and the reset has to bring it back to middle from below as well.

For the shutter I keep the picture taken while recording and tap again, because a user stops a recording with the same button, so clicks has to reach 2. After recording goes back to false the picture must differ from the recording one. I do not demand pixel equality with the idle capture, since that one is taken soon after a press and a remaining press animation could make the comparison fragile. This check is weaker than equality, but it still catches a shutter that stays stuck on the square.

The focus lock is tapped once today and must report true. I tap it a second time and expect isLocked to be false and locks to hold true, then false. The button's position comes from state.layout, and it may depend on the locked state, so I compute it anew for each tap through a local function. That a second tap releases the lock is my reading of onLockedChange taking a Boolean, and it should be confirmed when the test first runs.

In the top menu test the panel is closed at the end, and the test checks only that "Auto" is gone. The handlers under the menu are there to show that an open panel keeps touches to itself, and the counterpart is that a closed one lets them through. A tap at the former position of "Hard" must therefore raise behind from 0 to 1 and leave selected at two entries. A second click on "Flash" then has to open the panel again and add a second "flash" to clicked.

The readouts get a second set of values one second on. Today 2500 ms reads "3" and 65_000 ms reads "01:05"; afterwards 1500 ms has to read "2" and 66_000 ms "01:06", and the old texts must be gone. I choose the values with an if on literals inside the calls, so they take the parameter's own integer type. The hint's text stays as it is, because it might hide itself after a while and that would be a separate test.

The grid has to draw again after being hidden. For the level I make the roll a state, switch it from 8f to -8f, and require that both tilts draw something and that the two pictures differ, which a level ignoring the roll fails. The indicator shows only after a dwell timed by delay() on the real clock, so each step that waits for it needs the same 100 ms of frames, the real sleep of 500 ms and 400 more of frames. That sequence and its comment move into a helper. It runs three times, so the level test sleeps for 1.5 seconds in total, which I accept because a shorter sleep would risk flakiness.

@@ -51,6 +51,19 @@
 
     private fun ComposeHarness.stateNode(): SemanticsNode = nodes(merged = false).first { stateOf(it) != null }
 
+    private fun ComposeHarness.rangeNode(): SemanticsNode =
+        nodes().first { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
+
+    private fun ComposeHarness.descriptions(): List<String> =
+        nodes(merged = false).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    // The level indicator shows after a short dwell, timed by delay(), which runs on the real clock.
+    private fun ComposeHarness.passDwell() {
+        advance(100)
+        Thread.sleep(500)
+        advance(400)
+    }
+
     private fun ComposeHarness.dp(value: Float): Float = value * activity.resources.displayMetrics.density
 
     private fun Bitmap.drawnPixels(): Int {
@@ -72,7 +85,14 @@
         val idle = harness.capture()
         recording = true
         harness.advance(800)
-        assertFalse("the recording square should replace the disc", idle.sameAs(harness.capture()))
+        val active = harness.capture()
+        assertFalse("the recording square should replace the disc", idle.sameAs(active))
+        // The tap that stops the recording calls back too.
+        harness.tap(shutter.boundsInRoot.center).advance(800)
+        assertEquals(2, clicks)
+        recording = false
+        harness.advance(800)
+        assertFalse("the disc should replace the recording square again", active.sameAs(harness.capture()))
     }
 
     @Test
@@ -93,17 +113,50 @@
         harness.drag(center, center - Offset(harness.dp(120f), 0f)).advance(1000)
         assertEquals(2, selected)
         assertTrue(reported.containsAll(listOf(1, 2)))
-    }
-
-    @Test
-    fun zoomBarAndDialReportValuesInRangeWhenDragged() {
+        // Swiping right goes back towards the first mode.
+        harness.drag(center, center + Offset(harness.dp(120f), 0f)).advance(1000)
+        assertTrue("swiping right should go back", selected < 2)
+        // So does tapping the label on the left of the middle.
+        selected = 1
+        harness.advance(1000)
+        harness.tap(center - Offset(harness.dp(66f), 0f)).advance(1000)
+        assertEquals(0, selected)
+        assertEquals("Photo", harness.stateOf(harness.stateNode()))
+        // There is no mode before the first one.
+        harness.drag(center, center + Offset(harness.dp(120f), 0f)).advance(1000)
+        assertEquals(0, selected)
+        assertTrue(reported.all { it in modes.indices })
+    }
+
+    @Test
+    fun zoomBarZoomsInAndOutWhileHeld() {
         val barValues = mutableListOf<Float>()
-        val dialValues = mutableListOf<Float>()
         var zoom by mutableStateOf(1f)
-        var dialZoom by mutableStateOf(2f)
         val harness = ComposeHarness.launch {
             Column {
                 CameraZoomBar(zoom = zoom, onZoomChange = { barValues += it; zoom = it }, showValueLabels = false)
+            }
+        }
+        val bar = harness.rangeNode()
+        val middle = bar.boundsInRoot.center
+        // Holding the joystick right of its middle zooms in for as long as it is held.
+        harness.gesture(listOf(middle) + (1..30).map { middle + Offset(harness.dp(60f), 0f) }).advance(500)
+        assertTrue("zoom bar reported nothing", barValues.isNotEmpty())
+        assertTrue(barValues.all { it in CameraZoomBarDefaults.MinZoom..CameraZoomBarDefaults.MaxZoom })
+        assertTrue(zoom > 1f)
+        // Holding it left of its middle zooms out again.
+        val zoomedIn = zoom
+        harness.gesture(listOf(middle) + (1..30).map { middle - Offset(harness.dp(60f), 0f) }).advance(500)
+        assertTrue("holding left should zoom out", zoom < zoomedIn)
+        assertTrue(barValues.all { it in CameraZoomBarDefaults.MinZoom..CameraZoomBarDefaults.MaxZoom })
+    }
+
+    @Test
+    fun zoomDialTurnsBothWays() {
+        val dialValues = mutableListOf<Float>()
+        var dialZoom by mutableStateOf(2f)
+        val harness = ComposeHarness.launch {
+            Column {
                 CameraZoomDial(
                     value = dialZoom,
                     onValueChange = { dialValues += it; dialZoom = it },
@@ -113,15 +166,7 @@
                 )
             }
         }
-        val bar = harness.nodes().first { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
-        val middle = bar.boundsInRoot.center
-        // Holding the joystick right of its middle zooms in for as long as it is held.
-        harness.gesture(listOf(middle) + (1..30).map { middle + Offset(harness.dp(60f), 0f) }).advance(500)
-        assertTrue("zoom bar reported nothing", barValues.isNotEmpty())
-        assertTrue(barValues.all { it in CameraZoomBarDefaults.MinZoom..CameraZoomBarDefaults.MaxZoom })
-        assertTrue(zoom > 1f)
-
-        val dial = harness.nodes().last { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
+        val dial = harness.rangeNode()
         val y = dial.boundsInRoot.top + harness.dp(30f)
         val x = dial.boundsInRoot.center.x
         harness.drag(Offset(x, y), Offset(x - harness.dp(120f), y), steps = 20).advance(500)
@@ -129,6 +174,12 @@
         val stops = CameraZoomDialDefaults.Stops
         assertTrue(dialValues.all { it in stops.first()..stops.last() })
         assertNotEquals(2f, dialZoom)
+        // Dragging the other way turns the value back.
+        val turned = dialZoom
+        harness.drag(Offset(x, y), Offset(x + harness.dp(120f), y), steps = 20).advance(500)
+        assertNotEquals(turned, dialZoom)
+        assertEquals("the opposite drag should reverse the change", turned > 2f, dialZoom < turned)
+        assertTrue(dialValues.all { it in stops.first()..stops.last() })
     }
 
     @Test
@@ -148,6 +199,13 @@
         // The reset button is the only clickable node.
         harness.click(harness.clickables().single()).advance(1000)
         assertEquals(middle, index)
+        // The other way lowers the exposure, and the reset works from there too.
+        harness.drag(center, center + Offset(harness.dp(60f), 0f)).advance(1500)
+        assertTrue("dragging right should lower the exposure", index < middle)
+        assertEquals(values[index], harness.stateOf(harness.stateNode()))
+        harness.click(harness.clickables().single()).advance(1000)
+        assertEquals(middle, index)
+        assertEquals(values[middle], harness.stateOf(harness.stateNode()))
     }
 
     @Test
@@ -194,10 +252,15 @@
         harness.drag(point, point - Offset(0f, harness.dp(60f))).advance(300)
         assertTrue(state.isExposureActive)
         val size = harness.dp(360f)
-        val lock = state.layout(Size(size, size), Density(harness.activity.resources.displayMetrics.density))!!.lockButton
-        harness.tap(lock.center).advance(1000)
+        val density = Density(harness.activity.resources.displayMetrics.density)
+        fun lockCenter() = state.layout(Size(size, size), density)!!.lockButton.center
+        harness.tap(lockCenter()).advance(1000)
         assertTrue(state.isLocked)
         assertEquals(listOf(true), locks)
+        // Tapping the button again releases the lock.
+        harness.tap(lockCenter()).advance(1000)
+        assertFalse(state.isLocked)
+        assertEquals(listOf(true, false), locks)
     }
 
     @Test
@@ -213,6 +276,13 @@
         harness.tap(bar.boundsInRoot.center + Offset(slot, 0f)).advance(800)
         assertEquals(2, selected)
         assertEquals("2×", harness.stateOf(harness.stateNode()))
+        // From the same starting lens, the one on the left is the lens before it.
+        selected = 1
+        harness.advance(800)
+        assertEquals("1×", harness.stateOf(harness.stateNode()))
+        harness.tap(bar.boundsInRoot.center - Offset(slot, 0f)).advance(800)
+        assertEquals(0, selected)
+        assertTrue(harness.stateOf(harness.stateNode())!!.startsWith(CameraLensBarDefaults.Labels.first()))
     }
 
     @Test
@@ -263,23 +333,40 @@
         expanded = null
         harness.advance(1500)
         assertFalse(harness.has("Auto"))
-    }
-
-    @Test
-    fun overlaysDrawTheirState() {
+        // Once closed, a tap where the option was reaches the handler under the menu.
+        harness.tap(hard).advance(500)
+        assertEquals(1, behind)
+        assertEquals(2, selected.size)
+        // The same item opens the panel again.
+        harness.click("Flash").advance(1500)
+        assertEquals(listOf("flash", "flash"), clicked)
+        assertTrue("the panel should open again", harness.has("Auto") && harness.has("Hard"))
+    }
+
+    @Test
+    fun readoutsFollowTheirValues() {
+        var later by mutableStateOf(false)
         val harness = ComposeHarness.launch {
             Column {
-                CameraCountdown(remainingMillis = 2500)
-                CameraRecordTimer(timeMillis = 65_000)
+                CameraCountdown(remainingMillis = if (later) 1500 else 2500)
+                CameraRecordTimer(timeMillis = if (later) 66_000 else 65_000)
                 CameraHint(text = "Hold steady")
             }
         }.advance(600)
-        val descriptions = harness.nodes(merged = false)
-            .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        val descriptions = harness.descriptions()
         assertTrue(descriptions.toString(), "3" in descriptions)
         assertTrue(descriptions.toString(), "01:05" in descriptions)
         assertTrue(harness.texts().toString(), harness.has("Hold steady"))
-
+        // One second on, both read the new value and neither keeps the old one.
+        later = true
+        harness.advance(1000)
+        val updated = harness.descriptions()
+        assertTrue(updated.toString(), "2" in updated && "01:06" in updated)
+        assertFalse(updated.toString(), "3" in updated || "01:05" in updated)
+    }
+
+    @Test
+    fun gridOverlayHidesAndShowsAgain() {
         var gridVisible by mutableStateOf(true)
         val grid = ComposeHarness.launch {
             CameraGridOverlay(type = CameraGridType.Grid, modifier = Modifier.size(90.dp), visible = gridVisible)
@@ -288,23 +375,38 @@
         gridVisible = false
         grid.advance(800)
         assertEquals(0, grid.capture().drawnPixels())
-
+        gridVisible = true
+        grid.advance(800)
+        assertTrue("the grid draws its lines again", grid.capture().drawnPixels() > 0)
+    }
+
+    @Test
+    fun levelIndicatorFollowsTheTiltAndShowsAgain() {
         var showLevel by mutableStateOf(true)
+        var roll by mutableStateOf(8f)
         val level = ComposeHarness.launch {
             CameraLevelIndicator(
-                rollDegrees = 8f,
+                rollDegrees = roll,
                 pitchDegrees = 0f,
                 modifier = Modifier.size(120.dp),
                 showLevel = showLevel,
                 hapticFeedbackEnabled = false,
             )
-        }.advance(100)
-        // The indicator shows after a short dwell, timed by delay(), which runs on the real clock.
-        Thread.sleep(500)
-        level.advance(400)
-        assertTrue("a tilted level draws its bars", level.capture().drawnPixels() > 0)
+        }
+        level.passDwell()
+        val tilted = level.capture()
+        assertTrue("a tilted level draws its bars", tilted.drawnPixels() > 0)
+        // The opposite tilt draws the bars too, but not in the same place.
+        roll = -8f
+        level.passDwell()
+        val opposite = level.capture()
+        assertTrue("the opposite tilt draws its bars", opposite.drawnPixels() > 0)
+        assertFalse("the bars should follow the tilt", tilted.sameAs(opposite))
         showLevel = false
         level.advance(100)
         assertEquals(0, level.capture().drawnPixels())
+        showLevel = true
+        level.passDwell()
+        assertTrue("the level draws its bars again", level.capture().drawnPixels() > 0)
     }
 }
